The list of projects I launched can end up showing the wrong rows when requests overlap. If a pull-to-refresh starts while a load-more is still waiting for its reply, or two refreshes overlap, whichever reply arrives later wins. Each reply is also handled as if it belonged to whatever page is current at that moment. The result can be a list holding only a later page, pages in the wrong order, an emptied list, or a spinner stopped too early. Only the reply to the most recent request should change the list, the page counter or the spinners.

Today getDataAll sends currentPage with the request. The three callbacks then read currentPage again when the reply comes back. The field's own comment says so: it is read when the reply arrives, not when the request was sent. Nothing ties a reply to the request that produced it. onSuccess decides between clearing and appending by checking currentPage == 1. onError and onNetConned step currentPage back when it is above 1, and onError empties the list otherwise.

Here is a concrete overlap. Two pages are loaded and currentPage is 2. A load-more raises it to 3 and sends a request for page 3. Before that reply lands, the user pulls to refresh, so onRefresh sets currentPage to 1 and sends a request for page 1. Suppose the page 1 reply comes first. It clears the list and shows page 1. Then the page 3 reply arrives and sees currentPage == 1, so it clears the list again and shows only page 3's rows. The next load-more asks for page 2 and appends it after page 3. If the replies land in the other order, the page 3 reply still clears the list and stops the refresh spinner, even though the refresh request is still running. The failure paths are worse. A page 3 request that fails after the refresh has started reaches onError with currentPage at 1, so it takes the else branch, clears crowdItemList and shows the empty view. A stale onNetConned stops both spinners early.

The cause is not that callbacks read currentPage. The cause is that a reply cannot tell whether it is still wanted. I give every getDataAll call an increasing number kept in a new field, latestRequestId, and capture both that number and the requested page in final locals before the request goes out. Each callback first compares its number with latestRequestId. If a newer request has started since, the callback returns without touching anything. The newer request's own reply will update the rows, totalPager and the spinners.

I considered a lighter check that only compares the captured page with currentPage. That catches load-more versus refresh, but not two overlapping refreshes, because both ask for page 1 and would both be applied in arrival order. The counter covers both cases and costs one int. Cancelling the in-flight request through the network helper might also work, but I don't know that NetHelper.reqGet exposes a handle or a tag for it. Dropping stale replies relies only on what this class controls.

After the guard, the reply being handled always belongs to the newest request. currentPage only changes when a new request is sent: onLoadMore increments it and onRefresh resets it, and both then call getDataAll. It also changes when the newest request's error handlers step it back. So inside the guarded callbacks the captured requestPage equals currentPage. I use requestPage for the clear-or-append decision and for the step-back so the intent reads plainly. The step-back becomes currentPage = requestPage - 1, which gives the same value as the old decrement. The request parameters are built from requestPage, which holds the same value currentPage has at that moment, so the server sees no difference. I rewrite the comment on currentPage so it no longer describes the old read-at-reply behaviour.

Some edge cases. A stale reply that arrives after the newest one has already finished finds the spinners already stopped, so leaving them alone is right. A stale reply that arrives while the newest is still running must not stop them, and now it doesn't. Without overlap, each reply is the latest, so single requests behave exactly as before. Page 1 still replaces, later pages still append, onError still empties the list on a failed first page, and onNetConned still keeps the rows. totalPager is now updated only from the latest reply, which matters for the bounds check in onLoadMore.

A test should call getDataAll twice, first for page 3 by way of onLoadMore and then through onRefresh. It should then deliver the callbacks out of order. A page 3 success arriving after the page 1 success must leave crowdItemList holding page 1's rows. A page 3 onError arriving while the refresh is pending must not clear the list or change currentPage. The test should also check that a lone load-more failure still steps currentPage back by one.

The change stays inside this class. getDataAll remains public with the same signature, and the fields bound by the view binding are untouched.

@@ -88,10 +88,16 @@
      */
     private int totalPager = 1;
     /**
-     * One-based page index sent with each request. The response callbacks read it when the reply
-     * arrives, not when the request was sent.
+     * One-based page index of the most recent request. Each response callback works with the page
+     * its own request asked for, captured when the request was sent.
      */
     private int currentPage = 1;
+    /**
+     * Incremented by every getDataAll call. A reply is applied only while its request is still the
+     * latest one, so an older, slower reply cannot overwrite the rows, move currentPage or stop the
+     * spinners of a newer request.
+     */
+    private int latestRequestId = 0;
     public MyLaunchItemAdapter myLaunchItemAdapter;
 
     /**
@@ -359,14 +365,23 @@
         // Each request sends the page index, the fixed page size and the park id read through
         // SharedUtils.
         String parkId = SharedUtils.getParkId(mContext);
+        // The callbacks run later, after currentPage may have moved on, so remember which request
+        // this is and which page it asks for.
+        final int requestId = ++latestRequestId;
+        final int requestPage = currentPage;
         HttpParams httpParams = new HttpParams();
-        httpParams.put("currentPage", currentPage);
+        httpParams.put("currentPage", requestPage);
         httpParams.put("pageSize", ZLConstants.PAGESIZE);
         httpParams.put("park_id", parkId);
 
         NetHelper.reqGet(getActivity(), SolneVexConfig.getApiUrl("/api/crowd/GetMyReleaseCrowdPageList"), httpParams, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
+                // A reply to a request that has since been superseded is dropped; the newer
+                // request updates the list and stops the spinners itself.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
 
                     // If parsing yields null, nothing changes. Any exception thrown while handling
@@ -378,7 +393,7 @@
                         totalPager = crowdList.getPageCount();
                         List<CrowdItem> crowdItems = crowdList.getItems();
                         // Page 1 replaces the rows; any later page is appended.
-                        if (currentPage == 1) {
+                        if (requestPage == 1) {
                             crowdItemList.clear();
                         }
 
@@ -404,10 +419,15 @@
 
             @Override
             public void onError(NetBean error) {
+                // A failure of a superseded request is ignored so it cannot empty the list or
+                // move the page of the request that replaced it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A failed load-more keeps the loaded rows and steps back a page. A failed first
                 // page empties the whole list and shows the empty view.
-                if (currentPage > 1) {
-                    currentPage--;
+                if (requestPage > 1) {
+                    currentPage = requestPage - 1;
                 } else {
                     crowdItemList.clear();
                     mEmptyWrapper.notifyDataSetChanged();
@@ -423,10 +443,13 @@
 
             @Override
             public void onNetConned(NetBean error) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Unlike onError, a failure on page 1 keeps the current rows. A later page is
                 // stepped back so the next load-more asks for it again.
-                if (currentPage > 1) {
-                    currentPage--;
+                if (requestPage > 1) {
+                    currentPage = requestPage - 1;
                 }
                 if (mSwipeLayout.isRefreshing()) {
                     mSwipeLayout.setRefreshing(false);
